Reading through NonSyncBufferedRandomAccessFile can lose track of the file position. After readLine meets a line ended by a lone carriage return, getFilePointer is one byte too far, the next plain read skips a byte, and a later seek followed by readByte or readInt still starts with the old byte. All DataInput methods should work from the one position that read and seek use, and a large write that goes straight to disk should land there too. skipBytes should stop reading every byte it passes. Returned values and end-of-file exceptions must otherwise stay the same.

The DataInput half of this class is a shell. Every method from readFully to readUTF forwards to fDataIn, which is a DataInputStream wrapped around LocalInputStream, which in turn calls back into this class's own read methods. So a single readInt leaves the class, passes through a library stream and comes back in to fetch bytes that are usually already sitting in fReadBuffer.

The detour would only be slow if the library stream held no state, but it does. When DataInputStream.readLine sees a carriage return, it reads one more byte to check for a line feed. If that byte is something else, it replaces its inner stream with a PushbackInputStream and puts the byte back there. The byte then lives inside fDataIn, while fPos has already moved past it.

Take a file holding the bytes of "ab", a carriage return and "cd", that is 97, 98, 13, 99, 100. Today readLine returns "ab", but fPos ends up at 4 instead of 3. A direct read() then returns 100, and 99 is lost to that caller. If the caller instead seeks to 0 and calls readByte, fDataIn hands out the pushed-back 99 rather than 97, because nothing tells the wrapper that the position has moved. readInt after the same seek would be assembled from 99, 97, 98 and 13.

The tempting small repair is to rebuild fDataIn whenever seek is called, or to replace only readLine. Rebuilding in seek cures the stale byte but leaves getFilePointer wrong straight after readLine, and it would have to be repeated wherever fPos is moved. Replacing only readLine would cure the correctness fault, but would keep two inner classes alive merely to carry bytes out of the class and back. I prefer to drop the input wrapper entirely, so that fPos is the only record of where the next byte comes from.

For the multi-byte primitives I want one helper, consumeFromCache. It flushes pending writes, makes sure the requested bytes lie contiguously in fReadBuffer, moves fPos past them and returns the index of the first. readUnsignedShort, readInt and readLong then decode in place, most significant byte first, which is what DataInput prescribes. readShort and readChar narrow the unsigned short, and readFloat and readDouble convert the integer bits, so the byte order is spelled out in very few spots.

A value may straddle the end of the cached range. If the cache covers 0 to 100, end exclusive, and readInt is called at 98, then fPos plus 4 is 102, which is above 100, so the cache is reloaded starting at 98. This reads two bytes a second time, but decoding never has to join two halves. At 96 the sum is exactly 100 and the cached bytes are used as they are. An empty cache, where start equals end, always fails the test and triggers a load.

The load itself must loop. A single disk read is allowed to return fewer bytes than asked for, and treating a short read as end of file would be wrong. loadCache keeps reading until at least the needed count is there, asking each time for all the room left in the buffer, so in the ordinary case it is one disk read that also serves the following values. The end of the range is raised after each successful read, so an IOException halfway through leaves a range describing only bytes that really arrived.

End of file deserves care, since callers may rely on where they are left. DataInputStream consumes whatever remains and then throws EOFException. With ten bytes in the file, readLong from 0 succeeds, and a following readInt finds two bytes, throws, and leaves the position at 10. loadCache gives the same outcome by setting fPos to the end of what it loaded before it throws. If the position was already beyond the end, nothing is loaded and fPos stays put.

readFully can go through read(b,off,len), because that method may return a partial result and a loop is what it needs. I check the whole range of the array first, so a bad offset or length fails before any byte is consumed. A zero length returns without touching the file. For readUTF, the static DataInputStream.readUTF takes any DataInput, so passing this reuses the library's decoding and its malformed-input errors while drawing its bytes from the new readUnsignedShort and readFully. No stream instance survives the call.

readLine becomes a plain loop over read(). It returns null when the first read finds the end, stops at a line feed or carriage return, and after a carriage return looks at one more byte. If that is a line feed, it belongs to the terminator. Otherwise fPos goes back to where it stood. In the example above this gives position 3, a following read() of 99, and after seek to 0 a readByte of 97.

skipBytes currently ends up in LocalInputStream.skip, which calls read() once per byte. Skipping 1000 bytes from position 100 in a 300-byte file makes two hundred successful reads, plus calls that only find the end, and returns 200. The new version takes the smaller of the request and what is left, moves fPos and returns the same 200, without loading the bytes in between. A request of zero or less returns 0, as does a position at or past the end. The length has to be asked for before fPos moves, because pending writes must probably be flushed against the old position.

That leaves the file pointer of fFile, which is allowed to differ from fPos. The direct branch of write(byte[],int,int) writes a block too big for the cache wherever that pointer happens to be. With fPos now moved by skipBytes and by decoding without the pointer following, that is not acceptable, and it is fragile already, since reads served from the cache need not move the pointer. Seeking to fPos right before the write makes the branch independent of whatever came before. The cost is one seek on a write that already goes to disk.

I leave the output wrapper alone. Its LocalOutputStream passes the bytes on to this class's write methods, and the library stream on top holds back no bytes that could shift a position; it merely counts them. Rewriting the encoders would mean repeating the library's modified UTF-8 rules for no gain in correctness. One thing to check is whether any subclass overrides read(byte[],int,int) and expects the primitive reads to pass through it, because they now decode from fReadBuffer instead. I think that is unlikely.

A runtime test already writes an int, a long and a UTF string and reads them back, which pins the byte order. New cases should cover a lone carriage return followed by getFilePointer, read() and a seek with readByte, as well as the carriage return and line feed pair. They should also cover a long straddling the end of the cached range, a short tail that throws EOFException with the position at the end of the file, and skipBytes both with pending writes and past the end. Finally, a block larger than the write cache, written right after skipBytes, should be found at the position getFilePointer reported.

@@ -6,11 +6,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -72,16 +72,11 @@
 	private DataOutput		fDataOut;
 	
 	/**
-	 * wrapper used to support the DataInput functions of this class
-	 */
-	private DataInput		fDataIn;
-	
-	/**
 	 * create a file access
 	 */
 	public NonSyncBufferedRandomAccessFile(File file,String mode)throws FileNotFoundException
 	{
-		// Buffers and the DataInput and DataOutput wrappers are set up before the file is opened.
+		// Buffers and the DataOutput wrapper are set up before the file is opened.
 		initialize();
 		fFile = new RandomAccessFile(file,mode);
 	}
@@ -116,7 +111,6 @@
 		fWriteBufferLength = 0;
 		
 		fDataOut = new LocalDataOutput();
-		fDataIn = new LocalDataInput();
 	}
 	
 	/**
@@ -208,6 +202,63 @@
 		
 		fPos += num;
 		return num;
+	}
+	
+	/**
+	 * Makes the next len bytes available in the read cache, moves fPos past them and returns the
+	 * index of the first one in fReadBuffer. len must not exceed the size of the read cache.
+	 */
+	private int consumeFromCache(int len)throws IOException
+	{
+		//very important to flush the write cache before reading
+		flushWriteCache();
+		
+		// All len bytes must lie in the cached range. If only some do, the cache is reloaded from
+		// fPos so that the value is contiguous.
+		if(fPos < fReadBufferPosition || fPos + len > fReadBufferEndPosition)
+		{
+			loadCache(len);
+		}
+		int index = (int)(fPos - fReadBufferPosition);
+		fPos += len;
+		return index;
+	}
+	
+	/**
+	 * Reloads the read cache from fPos with at least len bytes. If the file ends earlier, the
+	 * bytes that are left count as consumed and an EOFException is thrown.
+	 */
+	private void loadCache(int len)throws IOException
+	{
+		fFile.seek(fPos);
+		// Start equal to end marks the cache as empty until a disk read succeeds.
+		fReadBufferPosition = fPos;
+		fReadBufferEndPosition = fPos;
+		int cached = 0;
+		// A disk read may return fewer bytes than asked for, so one short read is not yet the end
+		// of the file.
+		while(cached < len)
+		{
+			int num = fFile.read(fReadBuffer,cached,fReadBuffer.length - cached);
+			if(num < 0)
+			{
+				fPos = fReadBufferEndPosition;
+				throw new EOFException();
+			}
+			cached += num;
+			fReadBufferEndPosition = fReadBufferPosition + cached;
+		}
+	}
+	
+	/**
+	 * decode the 4 bytes at the given index of the read cache, most significant byte first
+	 */
+	private int decodeInt(int index)
+	{
+		return ((fReadBuffer[index] & 0xFF) << 24)
+			| ((fReadBuffer[index + 1] & 0xFF) << 16)
+			| ((fReadBuffer[index + 2] & 0xFF) << 8)
+			| (fReadBuffer[index + 3] & 0xFF);
 	}
 	
 	//the temporary buffer used by read() so that no new buffer is created per call
@@ -434,7 +485,8 @@
 			writeToCache(b,off,len);
 		}else
 		{
-			//direct write to file
+			//direct write to file. fPos can move without the file pointer, so seek first
+			fFile.seek(fPos);
 			fFile.write(b,off,len);
 		}
 		
@@ -532,211 +584,194 @@
 		}
 	}
 	
-	/**
-	 * implement DataInput using this class
-	 */
-	private class LocalDataInput extends DataInputStream
-	{
-		public LocalDataInput()
-		{
-			super(new LocalInputStream());
-		}
-	}
-	
-	private class LocalInputStream extends InputStream
-	{
-		/**
-		 * read a single byte from the file
-		 */
-		public int read()throws IOException
-		{
-			return NonSyncBufferedRandomAccessFile.this.read();
-		}
-		/**
-		 * read bytes from the file
-		 */
-		public int read(byte[] b,int off,int len)throws IOException
-		{
-			return NonSyncBufferedRandomAccessFile.this.read(b,off,len);
-		}
-		/**
-		 * read bytes from the file
-		 */
-		public int read(byte[] b)throws IOException
-		{
-			return NonSyncBufferedRandomAccessFile.this.read(b);
-		}
-		public void close()throws IOException
-		{
-			Assertion.unimplemented();
-		}
-		public int available()throws IOException
-		{
-			Assertion.unimplemented();
+	public void writeBoolean(boolean v)throws IOException
+	{
+		fDataOut.writeBoolean(v);
+	}
+	public void writeByte(int v)throws IOException
+	{
+		fDataOut.writeByte(v);
+	}
+	public void writeShort(int v)throws IOException
+	{
+		fDataOut.writeShort(v);
+	}
+	public void writeChar(int v)throws IOException
+	{
+		fDataOut.writeChar(v);
+	}
+	public void writeInt(int v)throws IOException
+	{
+		fDataOut.writeInt(v);
+	}
+	public void writeLong(long v)throws IOException
+	{
+		fDataOut.writeLong(v);
+	}
+	public void writeFloat(float v)throws IOException
+	{
+		fDataOut.writeFloat(v);
+	}
+	public void writeDouble(double v)throws IOException
+	{
+		fDataOut.writeDouble(v);
+	}
+	public void writeBytes(String s)throws IOException
+	{
+		fDataOut.writeBytes(s);
+	}
+	public void writeChars(String s)throws IOException
+	{
+		fDataOut.writeChars(s);
+	}
+	public void writeUTF(String str)throws IOException
+	{
+		fDataOut.writeUTF(str);
+	}
+	
+	public void readFully(byte[] b)throws IOException
+	{
+		readFully(b,0,b.length);
+	}
+	public void readFully(byte[] b, int off, int len)throws IOException
+	{
+		if(off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// read may return fewer bytes than asked for, so repeat until all have arrived.
+		int total = 0;
+		while(total < len)
+		{
+			int num = read(b,off + total,len - total);
+			if(num < 0)
+			{
+				throw new EOFException();
+			}
+			total += num;
+		}
+	}
+	/**
+	 * skip up to n bytes, stopping at the end of the file. The skipped bytes are not read
+	 */
+	public int skipBytes(int n)throws IOException
+	{
+		if(n <= 0)
+		{
 			return 0;
 		}
-		public synchronized void mark(int readlimit)
-		{
-			Assertion.unimplemented();
-		}
-		public boolean markSupported()
-		{
-			Assertion.unimplemented();
-			return super.markSupported();
-		}
-		public synchronized void reset()throws IOException
-		{
-			Assertion.unimplemented();
-		}
-		/**
-		 * skip data within the file
-		 */
-		public long skip(long n)throws IOException
-		{
-			// Advances one byte at a time through read(), stopping at end of file and returning
-			// the count actually skipped.
-			for(long i = 0;i < n;++i)
+		// length() flushes pending writes, which must happen before fPos is moved. The rest is
+		// negative if fPos lies past the end of the file.
+		long remaining = length() - fPos;
+		int count = (int)Math.max(0,Math.min(n,remaining));
+		fPos += count;
+		return count;
+	}
+	public boolean readBoolean()throws IOException
+	{
+		return readUnsignedByte() != 0;
+	}
+	public byte readByte()throws IOException
+	{
+		return (byte)readUnsignedByte();
+	}
+	public int readUnsignedByte()throws IOException
+	{
+		int value = read();
+		if(value < 0)
+		{
+			throw new EOFException();
+		}
+		return value;
+	}
+	/**
+	 * read a short from the disk
+	 */
+	public short readShort()throws IOException
+	{
+		return (short)readUnsignedShort();
+	}
+	/**
+	 * read a ushort from the disk
+	 */
+	public int readUnsignedShort()throws IOException
+	{
+		int index = consumeFromCache(2);
+		return ((fReadBuffer[index] & 0xFF) << 8) | (fReadBuffer[index + 1] & 0xFF);
+	}
+	/**
+	 * read a char from the disk
+	 */
+	public char readChar()throws IOException
+	{
+		return (char)readUnsignedShort();
+	}
+	/**
+	 * read an int from the disk
+	 */
+	public int readInt()throws IOException
+	{
+		return decodeInt(consumeFromCache(4));
+	}
+	/**
+	 * read an long from the disk
+	 */
+	public long readLong()throws IOException
+	{
+		int index = consumeFromCache(8);
+		// The low half is masked so that its sign does not spill into the high half.
+		return ((long)decodeInt(index) << 32) | (decodeInt(index + 4) & 0xFFFFFFFFL);
+	}
+	/**
+	 * read an float from the disk
+	 */
+	public float readFloat()throws IOException
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+	/**
+	 * read an double from the disk
+	 */
+	public double readDouble()throws IOException
+	{
+		return Double.longBitsToDouble(readLong());
+	}
+	/**
+	 * read an string line from the disk. A line ends at a line feed, a carriage return, a carriage
+	 * return followed by a line feed, or the end of the file. Returns null if no byte is left
+	 */
+	public String readLine()throws IOException
+	{
+		int c = read();
+		if(c < 0)
+		{
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while(c >= 0 && c != '\n' && c != '\r')
+		{
+			line.append((char)c);
+			c = read();
+		}
+		if(c == '\r')
+		{
+			// Only a line feed belongs to the terminator. Any other byte starts the next line, so
+			// the position goes back in front of it.
+			long next = fPos;
+			if(read() != '\n')
 			{
-				if(NonSyncBufferedRandomAccessFile.this.read() < 0)
-				{
-					return i;
-				}
+				fPos = next;
 			}
-			return n;
-		}
-	}
-	
-	public void writeBoolean(boolean v)throws IOException
-	{
-		fDataOut.writeBoolean(v);
-	}
-	public void writeByte(int v)throws IOException
-	{
-		fDataOut.writeByte(v);
-	}
-	public void writeShort(int v)throws IOException
-	{
-		fDataOut.writeShort(v);
-	}
-	public void writeChar(int v)throws IOException
-	{
-		fDataOut.writeChar(v);
-	}
-	public void writeInt(int v)throws IOException
-	{
-		fDataOut.writeInt(v);
-	}
-	public void writeLong(long v)throws IOException
-	{
-		fDataOut.writeLong(v);
-	}
-	public void writeFloat(float v)throws IOException
-	{
-		fDataOut.writeFloat(v);
-	}
-	public void writeDouble(double v)throws IOException
-	{
-		fDataOut.writeDouble(v);
-	}
-	public void writeBytes(String s)throws IOException
-	{
-		fDataOut.writeBytes(s);
-	}
-	public void writeChars(String s)throws IOException
-	{
-		fDataOut.writeChars(s);
-	}
-	public void writeUTF(String str)throws IOException
-	{
-		fDataOut.writeUTF(str);
-	}
-	
-	public void readFully(byte[] b)throws IOException
-	{
-		fDataIn.readFully(b);
-	}
-	public void readFully(byte[] b, int off, int len)throws IOException
-	{
-		fDataIn.readFully(b,off,len);
-	}
-	public int skipBytes(int n)throws IOException
-	{
-		return fDataIn.skipBytes(n);
-	}
-	public boolean readBoolean()throws IOException
-	{
-		return fDataIn.readBoolean();
-	}
-	public byte readByte()throws IOException
-	{
-		return fDataIn.readByte();
-	}
-	public int readUnsignedByte()throws IOException
-	{
-		return fDataIn.readUnsignedByte();
-	}
-	/**
-	 * read a short from the disk
-	 */
-	public short readShort()throws IOException
-	{
-		return fDataIn.readShort();
-	}
-	/**
-	 * read a ushort from the disk
-	 */
-	public int readUnsignedShort()throws IOException
-	{
-		return fDataIn.readUnsignedShort();
-	}
-	/**
-	 * read a char from the disk
-	 */
-	public char readChar()throws IOException
-	{
-		return fDataIn.readChar();
-	}
-	/**
-	 * read an int from the disk
-	 */
-	public int readInt()throws IOException
-	{
-		return fDataIn.readInt();
-	}
-	/**
-	 * read an long from the disk
-	 */
-	public long readLong()throws IOException
-	{
-		return fDataIn.readLong();
-	}
-	/**
-	 * read an float from the disk
-	 */
-	public float readFloat()throws IOException
-	{
-		return fDataIn.readFloat();
-	}
-	/**
-	 * read an double from the disk
-	 */
-	public double readDouble()throws IOException
-	{
-		return fDataIn.readDouble();
-	}
-	/**
-	 * read an string line from the disk
-	 */
-	public String readLine()throws IOException
-	{
-		return fDataIn.readLine();
+		}
+		return line.toString();
 	}
 	/**
 	 * read an UTF string from the disk
 	 */
 	public String readUTF()throws IOException
 	{
-		return fDataIn.readUTF();
+		// The static decoder only uses the DataInput methods of this class and keeps no state.
+		return DataInputStream.readUTF(this);
 	}
 	/**
 	 * close file
